The tests for GenericPropertyValue only partly check what they claim. The round-trip test checks the type and that the text is stable, but never that the parsed value equals the original. Empty arrays are tried only for ints and Strings. The two parallel tables are trusted to line up without any check. Fields on a GenericProperty are tried for just one type. Please widen the coverage so every listed type is exercised for mapping, round trip and stored fields, and a drift between the tables shows up at once.

The test class is driven by two parallel arrays, VALUES and TYPES, which javaClassesMapToValueTypes walks by index, while stringFormReadsBackToTheSameTypeAndValue walks only VALUES. A comment says both hold 14 entries, seven scalars and then seven arrays, but nothing enforces that. If someone adds a value and forgets its type, or inserts one in the wrong place, the mapping loop pairs values with the wrong types. The first failure then looks like a mapping bug rather than a broken table. I want a small test of its own that checks the tables: 14 values, the same number of types, and the first seven entries not arrays while the last seven are. That turns the comment into a check.

In the mapping test the loop only asks the static getValueType. The other tests rely on two more things. A value built from a Java object reports that same type through the instance getValueType. A value built with null and an explicit type keeps that type, as the round-trip test's comment puts it: "The value starts as null with only the type set". I add both checks inside the existing loop and give each assertion an "entry " + i message, so a failure names its index instead of just showing two ValueTypes.

The round-trip test is where the name promises more than the body does. It parses the printed text into a value that starts as null with only the declared type. It then checks that the parsed value maps to the same type and that printing it again gives the same text. Neither check compares the parsed value with the original. Suppose the float 1.5f were printed as "1" and parsed back as 1.0f. The type would be FLOAT both times and "1" would print as "1" again, so the loop would pass. The same goes for a double[] {2.5, 3} whose elements were rounded consistently in both directions. I add a check that the original and the parsed value are equal. For the seven arrays a plain equals would compare identities, so I use java.util.Objects.deepEquals, which compares primitive and object arrays by content and falls back to equals for the boxed scalars. The file already reaches for java.lang.reflect.Array by its full name, so I write java.util.Objects the same way and need no import.

With that check, the 14 entries must round-trip exactly. All the floating values in VALUES are exactly representable (1.5f, 2.5, 3), so a correct printer and parser cannot fail it through rounding. The string entries are "a b" and {"a", "b c"}; the existing assertion on the array form already shows the quoting that keeps "b c" whole. So an equal value is the right thing to demand, not a loose numeric tolerance.

The empty-array block checks that "{ }"-style text comes back with length 0 rather than null or one empty element. It does so only for int[0] and String[0]. Parsing is per type, so each element type probably has its own path. A short or float parser that turns an empty body into one zero element would not be caught. I extend the list to all seven array types in the order TYPES lists them. I also check that the parsed empty value maps back to the same array type, because Array.getLength would happily report 0 for an empty array of the wrong element type. For long[0] today nothing runs at all. Afterwards the type must come back as LONG_ARRAY and the length as 0.

In typedReadsConvertOrGiveDefaults the scalar 4 is shown reading as a one-element int array and string array. The int array is shown widening to doubles. The missing corner is where the two meet: a scalar read as doubles should give {4.0}. I add that and adjust the comment to say the scalar read widens as well. The int array's getNumbers result is compared with new Number[] {1, 2}. assertArrayEquals on Object arrays uses equals, so those are Integers, which means getNumbers keeps the boxed element type rather than converting. I add the matching case for a long array. new long[] {5} should give Number[] {5L}, which is probably the same code path with a Long, and it should also widen to {5.0} through getDoubles. If getNumbers ever narrowed longs to Integers, the new case would fail, since Integer.valueOf(5) does not equal Long.valueOf(5).

GenericProperty is touched in exactly one place: one field "k" set with an int and an explicit DOUBLE. That shows the explicit type wins, but not that a property holds many fields side by side with their own types. I add a test that sets one field per table entry, named "f" + i, each with its matching type. It then reads every field back and checks its type, in a second loop after all fields are set. That way a later setField that clobbered or retyped an earlier field would be caught. I use only setField and getField(...).getValueType(), the calls the file already makes. After the loops I overwrite "f2", which holds the int 4, with LONG. "f2" must then report LONG while its neighbours "f1" and "f3" keep SHORT and LONG. This pins down that setting a field replaces only that field.

I considered testing getMax further as well, with other limits or element types. The constructor with limits is only shown with doubles and the bounds 0 and 3, though. Anything beyond "the maximum beats the default" would be guesswork about semantics the file doesn't state. So I leave that pair of assertions as it is.

No existing assertion is dropped or loosened. The messages added to the mapping assertions only improve the failure text. The empty-array loop still checks length 0 for int and String and now checks five more types plus the element type. The round trip keeps its type and stability checks and adds value equality.

What the new cases pin down is this. The tables really are 14 aligned entries. Every value and every explicit type reports its type through the instance. Every entry parses back to an equal value. Every array type survives being empty. Scalar and long reads widen or keep their box as the int case already shows. A property keeps one independently typed field per name.

@@ -29,10 +29,26 @@
         ValueType.FLOAT_ARRAY, ValueType.DOUBLE_ARRAY, ValueType.STRING_ARRAY};
 
     @Test
+    void valueAndTypeTablesLineUp() {
+        // The tests below walk both arrays by index, so a missing or extra entry in either one
+        // would silently pair values with the wrong types.
+        assertEquals(14, VALUES.length);
+        assertEquals(VALUES.length, TYPES.length);
+        for (int i = 0; i < VALUES.length; i++) {
+            // The first seven entries are scalars, the last seven are arrays.
+            assertEquals(i >= 7, VALUES[i].getClass().isArray(), "entry " + i);
+        }
+    }
+
+    @Test
     void javaClassesMapToValueTypes() {
         for (int i = 0; i < VALUES.length; i++) {
             // Scalars are autoboxed, so 4 arrives as an Integer and must map to INT.
-            assertEquals(TYPES[i], GenericPropertyValue.getValueType(VALUES[i]));
+            assertEquals(TYPES[i], GenericPropertyValue.getValueType(VALUES[i]), "entry " + i);
+            // A value built without a type takes the mapped one, and an explicit type is kept
+            // even when no value is set yet.
+            assertEquals(TYPES[i], new GenericPropertyValue(VALUES[i]).getValueType(), "entry " + i);
+            assertEquals(TYPES[i], new GenericPropertyValue(null, TYPES[i]).getValueType(), "entry " + i);
         }
         assertEquals(ValueType.UNDEFINED, GenericPropertyValue.getValueType(null));
         // A plain Object array maps to nothing, even when it holds only Strings.
@@ -53,14 +69,20 @@
             GenericPropertyValue back = new GenericPropertyValue(null, original.getValueType());
             back.setValueFromString(text);
             assertEquals(original.getValueType(), GenericPropertyValue.getValueType(back.getValue()), text);
+            // The parsed value must equal the original element by element, not just share its
+            // type; deepEquals compares primitive arrays by content.
+            assertTrue(java.util.Objects.deepEquals(v, back.getValue()), text);
             // The string form must be stable: parsing it and printing it again gives the same
             // text.
             assertEquals(text, back.getValueAsString());
         }
         // Empty arrays must come back with length 0, not as null and not as one empty element.
-        for (Object empty : new Object[] {new int[0], new String[0]}) {
+        // This holds for every array type, not only for ints and Strings.
+        for (Object empty : new Object[] {new boolean[0], new short[0], new int[0], new long[0],
+            new float[0], new double[0], new String[0]}) {
             GenericPropertyValue back = new GenericPropertyValue(null, GenericPropertyValue.getValueType(empty));
             back.setValueFromString(new GenericPropertyValue(empty).getValueAsString());
+            assertEquals(GenericPropertyValue.getValueType(empty), GenericPropertyValue.getValueType(back.getValue()));
             assertEquals(0, java.lang.reflect.Array.getLength(back.getValue()));
         }
         assertEquals("{ 3, 4 }", new GenericPropertyValue(new int[] {3, 4}).getValueAsString());
@@ -72,8 +94,10 @@
     @Test
     void typedReadsConvertOrGiveDefaults() {
         GenericPropertyValue scalar = new GenericPropertyValue(4);
-        // A scalar reads as a one-element array, and getStrings gives its text.
+        // A scalar reads as a one-element array, widened where asked, and getStrings gives its
+        // text.
         assertArrayEquals(new int[] {4}, scalar.getInts());
+        assertArrayEquals(new double[] {4}, scalar.getDoubles());
         assertArrayEquals(new String[] {"4"}, scalar.getStrings());
         // The typed scalar reads don't convert an int; they return "" and false.
         assertEquals("", scalar.getString());
@@ -82,6 +106,11 @@
         // An int array reads back widened to doubles.
         assertArrayEquals(new double[] {1, 2}, array.getDoubles());
         assertArrayEquals(new Number[] {1, 2}, array.getNumbers());
+        // Numbers keep their boxed element type, so a long array gives Longs, not Integers,
+        // and it widens to doubles just like an int array.
+        GenericPropertyValue longs = new GenericPropertyValue(new long[] {5});
+        assertArrayEquals(new Number[] {5L}, longs.getNumbers());
+        assertArrayEquals(new double[] {5}, longs.getDoubles());
         GenericProperty property = new GenericProperty("P", "D");
         // The explicit DOUBLE type wins over the int value 1.
         property.setField("k", 1, ValueType.DOUBLE);
@@ -97,4 +126,23 @@
         assertEquals(7, new GenericPropertyValue(1.0, ValueType.DOUBLE).getMax(7));
         assertEquals(3, new GenericPropertyValue(1.0, ValueType.DOUBLE, 0, 3).getMax(7));
     }
+
+    @Test
+    void propertyFieldsKeepEveryType() {
+        GenericProperty property = new GenericProperty("P", "D");
+        for (int i = 0; i < VALUES.length; i++) {
+            // Each field gets its matching type explicitly, so nothing is left to the mapping.
+            property.setField("f" + i, VALUES[i], TYPES[i]);
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            // Fields are stored under their own names: setting later fields must not replace or
+            // retype earlier ones.
+            assertEquals(TYPES[i], property.getField("f" + i).getValueType(), "f" + i);
+        }
+        // Setting a field again replaces only that field; its neighbours keep their types.
+        property.setField("f2", 4, ValueType.LONG);
+        assertEquals(ValueType.LONG, property.getField("f2").getValueType());
+        assertEquals(ValueType.SHORT, property.getField("f1").getValueType());
+        assertEquals(ValueType.LONG, property.getField("f3").getValueType());
+    }
 }
